The edit tests only check that the new name reaches the server. They never check that a save leaves the rest of the course alone. They never check that a rejected save in the legacy editor keeps the editor open and leaves the stored course as it was. They also never check that the new name shows up when the course info page is opened again.

Each of these could break without any test noticing. Broaden the suite so renames and rejected edits are pinned down from the server record through to what the owner sees.

The tests cover three paths. The first two open a course detail page or a series detail page as the owner, tap edit, change the name and save. Each then waits until `server.db.courses.get(id).topic` holds the new name, and the course path also waits for the editor to finish. The legacy path opens `InfoActivity` for course 102 and checks the title "付费语音课  (语音)". It taps edit, blanks the course info and expects the toast "请填写课程简介". It then fills every field, saves, and checks both topic and remark on the server.

Every check is about the field being changed, so several wrong behaviours would still pass. A rename that also wipes or rewrites the remark passes, because the name editors probably send the whole record. A series rename that spills onto course 101 passes. A rejected legacy save that still reaches the server or closes the editor passes too. Nothing confirms the info page shows the saved name on a later visit, and that is what the owner actually sees.

I will add assertions and cases rather than reshape the existing ones, since no current check may be loosened.

For the two detail-page renames, I read `server.db.courses.get(id).remark` into a local before opening anything. After the topic wait succeeds, I assert the remark is still equal to it. I deliberately compare against a captured value and not a literal. I do not know what remark the fixture seeds for 101 or 103, and it may well be null. `assertEquals` treats two nulls as equal, so a null remark passes as long as the save does not invent one.

In the series test I also assert that course 101 still has the topic "免费视频课". That exact string is what the course test reads from the name field before changing it, so it is grounded in the fixture. This catches a series save that writes to the wrong id.

For the legacy editor I add a separate rejected-save case instead of extending the existing one. The existing test goes on to a successful save, so the rejected state cannot be inspected there without mixing concerns. The new case captures topic and remark for 102 first. It opens the editor, types a new subject ("不该保存的名字") and blanks the course info, then clicks `bt_ok`. It checks the same toast, asserts `edit.isFinishing()` is false, and asserts the stored topic and remark still equal the captured values. That needs `assertFalse`, so the static imports gain it.

One limit applies here. The server assertions run right after the click, and a request that escaped validation would probably be asynchronous. The check therefore mainly guards the synchronous path. The finishing check is the stronger signal, because the successful path asserts that the editor finishes.

The second legacy case saves through the editor exactly as the existing test does and waits with `waitFor(edit::isFinishing)`. It then opens a fresh `InfoActivity` for 102 and waits until `tv_course_name` reads "旧版编辑的课  (语音)". That format follows the title seen before editing, "付费语音课  (语音)": the topic followed by two spaces and the type in parentheses. Saving only the topic should leave the type suffix as it was. Using `waitFor` instead of a direct `assertEquals` allows for the page loading its data off the main thread, which the existing first check probably gets away with only because of fixture timing.

For example, take the course rename today. If the save set topic to "免费视频课·第二版" and remark to null, the test would pass as long as the topic matched. With the new lines it fails whenever the fixture's remark for 101 was not already null. For the rejected legacy save, today's test would still pass if the editor closed after the toast, because it only goes on to save again. With the new case, `assertFalse(edit.isFinishing())` fails in that situation.

Nothing else in the file needs to change, and no helper is introduced. All calls are ones the file already makes: `loginTeacher`, `loadCourseTypes`, `open`, `intent`, `started`, `click`, `text`, `waitFor`, and `ShadowToast.getTextOfLatestToast`. The class comment still describes the file correctly: owner edits from the detail pages and through the legacy course info editor.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +29,7 @@
     public void theOwnerRenamesACourseFromItsDetailPage() {
         loginTeacher();
         loadCourseTypes();
+        String remark = server.db.courses.get("101").remark;
         Intent i = new Intent("ll.live.course_detail");
         i.putExtra("id", "101");
         i.putExtra("isStudent", false);
@@ -40,12 +42,14 @@
         click(edit, R.id.tv_save);
         waitFor(() -> "免费视频课·第二版".equals(server.db.courses.get("101").topic));
         waitFor(edit::isFinishing);
+        assertEquals(remark, server.db.courses.get("101").remark);
     }
 
     @Test
     public void theOwnerRenamesASeriesFromItsDetailPage() {
         loginTeacher();
         loadCourseTypes();
+        String remark = server.db.courses.get("103").remark;
         Intent i = new Intent("ll.live.seriese_detail");
         i.putExtra("id", "103");
         i.putExtra("isStudent", false);
@@ -57,6 +61,8 @@
         name.setText("系列课·精编");
         click(edit, R.id.tv_save);
         waitFor(() -> "系列课·精编".equals(server.db.courses.get("103").topic));
+        assertEquals(remark, server.db.courses.get("103").remark);
+        assertEquals("免费视频课", server.db.courses.get("101").topic);
     }
 
     @Test
@@ -79,4 +85,36 @@
         assertEquals("一门入门课", server.db.courses.get("102").remark);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aRejectedLegacyEditLeavesTheCourseUntouched() {
+        loginTeacher();
+        String topic = server.db.courses.get("102").topic;
+        String remark = server.db.courses.get("102").remark;
+        InfoActivity info = open(intent(InfoActivity.class).putExtra("courseId", "102"));
+        click(info, R.id.tv_edit);
+        EditInfoActivity edit = open(started(info));
+        ((EditText) edit.findViewById(R.id.et_subject)).setText("不该保存的名字");
+        ((EditText) edit.findViewById(R.id.et_coures_info)).setText("");
+        click(edit, R.id.bt_ok);
+        assertEquals("请填写课程简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(topic, server.db.courses.get("102").topic);
+        assertEquals(remark, server.db.courses.get("102").remark);
+    }
+
+    @Test
+    public void theLegacyEditorsNewNameShowsWhenTheInfoPageIsOpenedAgain() {
+        loginTeacher();
+        InfoActivity info = open(intent(InfoActivity.class).putExtra("courseId", "102"));
+        click(info, R.id.tv_edit);
+        EditInfoActivity edit = open(started(info));
+        ((EditText) edit.findViewById(R.id.et_subject)).setText("旧版编辑的课");
+        ((EditText) edit.findViewById(R.id.et_coures_info)).setText("一门入门课");
+        ((EditText) edit.findViewById(R.id.et_suitable_crowd)).setText("初学者");
+        click(edit, R.id.bt_ok);
+        waitFor(edit::isFinishing);
+        InfoActivity again = open(intent(InfoActivity.class).putExtra("courseId", "102"));
+        waitFor(() -> "旧版编辑的课  (语音)".equals(text(again, R.id.tv_course_name)));
+    }
 }
